The delegate's didShowConsentLayer currently fires more than once for a single appearance of the consent layer, and for an open message it fires before anything is on screen. Apps that count impressions or pause content on this callback get wrong results. It should arrive exactly once per appearance, only after the layer is displayed, and not again when another request finds the layer already visible.

showConsentLayer only builds a dialog when none is showing, but its call to didShowConsentLayer sits after that condition, so it also runs when the visible dialog is simply left alone. Two callers then add a notice of their own. didReceiveOpenMessage posts showConsentLayer to the main dispatcher and notifies the delegate directly afterwards, and openConsentLayer notifies again right after showConsentLayer returns. The cause is that three places claim to know the layer has appeared, while only one of them actually shows it.

Take one open message with no dialog on screen. Today the delegate hears didShowConsentLayer twice: once right away from didReceiveOpenMessage, and once from the launched block. If a second open message arrives while the dialog is still up, two more calls follow, making four for one appearance. With the new logic the first message gives one call, made after show(), and the second gives none. A successful openConsentLayer that starts with nothing on screen goes from two calls to one.

I make showConsentLayer the single owner of the notice. It returns early when consentLayerDialog is showing; otherwise it replaces any hidden dialog, shows the new one and then notifies. The other two notices go away. Keeping them and having showConsentLayer stay silent would be worse: didReceiveOpenMessage speaks before its launched block has run, so it cannot know whether a dialog came up. A flag recording that the delegate has been told would also work, but it would need resetting on every dismissal, and the dialog's own isShowing already holds that answer. The early return also lets the creation code lose a level of nesting, with the dialog arguments and the dismissal of a hidden instance unchanged.

Some differences are noticeable to an app. For an open message, the callback now comes from the main-thread coroutine once the dialog is shown, not synchronously inside didReceiveOpenMessage. If showConsentLayer gives up before reaching the dialog, neither caller claims a display that never happened. openConsentLayer on an already visible layer no longer notifies at all, though its completion still receives success as before. An app that dismisses and reopens the layer still gets a fresh call, because a dismissed dialog is either null or not showing, and both fall through to creation. The comment in didReceiveOpenMessage describing the double notice becomes false, so it has to say where the notice comes from now.

Tests should use a counting delegate: one open message from a hidden state yields a single call, and none before the main dispatcher runs; a second message while the dialog is showing leaves the count at one; dismissing and showing again brings it to two. A further case should cover openConsentLayer succeeding from a hidden state, with one notice and one successful completion.

@@ -280,25 +280,25 @@
             }
         }
 
-        // Create or update dialog with current activity context
-        if (consentLayerDialog == null || !consentLayerDialog!!.isShowing) {
-            Log.d("CMPManager", "Creating new consent layer dialog")
-
-
-            // Dismisses a dialog that exists but is hidden before replacing it, so the old
-            // instance is not left attached.
-            consentLayerDialog?.dismiss()
-            consentLayerDialog = ConsentLayerDialog(
-                context = activity.get()!!,
-                config = config,
-                webViewContainer = webViewContainer!!,
-                webViewManager = webViewManager
-            )
-            consentLayerDialog?.show()
-        }
-
-        // Runs after both a new dialog and an already-visible one, so the delegate may hear about
-        // the same display more than once.
+        // The delegate has already been told about a dialog that is still on screen.
+        if (consentLayerDialog?.isShowing == true) {
+            return
+        }
+
+        Log.d("CMPManager", "Creating new consent layer dialog")
+
+        // Dismisses a dialog that exists but is hidden before replacing it, so the old
+        // instance is not left attached.
+        consentLayerDialog?.dismiss()
+        consentLayerDialog = ConsentLayerDialog(
+            context = activity.get()!!,
+            config = config,
+            webViewContainer = webViewContainer!!,
+            webViewManager = webViewManager
+        )
+        consentLayerDialog?.show()
+
+        // The only place that reports the layer as shown, once per appearance.
         getDelegate().didShowConsentLayer()
     }
 
@@ -467,12 +467,10 @@
     override fun didReceiveOpenMessage() {
         Log.d("CMPManager", "Open message received")
         // The dialog has to be shown on the main thread, so showing it is posted to the coroutine
-        // scope. The delegate notice below runs right away, before the launched block does, and
-        // showConsentLayer notifies the delegate a second time.
+        // scope. showConsentLayer notifies the delegate once the dialog is on screen.
         coroutineScope.launch(Dispatchers.Main) {
             showConsentLayer()
         }
-        delegateRef.get()?.didShowConsentLayer()
     }
 
     // Network changes
@@ -617,7 +615,6 @@
         loadConsentURLWithUseCase(UseCase.OPEN_CONSENT) { result ->
             result.onSuccess {
                 showConsentLayer()
-                getDelegate().didShowConsentLayer()
                 completion(Result.success(Unit))
             }
             result.onFailure { error ->
